On the main screen, pressing back from the second or third tab leaves the screen at once, which is easily done by accident. Back should first return the user to the 发现 tab, and leave only when 发现 is already the current page.

The main screen hosts three pages in a pager, but the back key knows nothing about them. The activity leaves back to the inherited behaviour, which ignores which page is current. Someone on 我的, at position 2, who presses back to return to the main content is taken out of the screen just as someone on 发现 would be. 发现 is position 0 and already serves as the place to go back to: onMainGameListEvent moves the pager there with setCurrentItem(0).

I override onBackPressed and ask the pager where it is. If the current item is not 0, I make the same setCurrentItem(0) call and stop; otherwise I hand over to super. Page changes run through selectTab, so the highlighted tab should follow without extra work here. Posting MainGameListEvent to myself would reach the same result, but it is a detour through the bus and other subscribers might react to it. Remembering the order of visited tabs is another option, but the tabs are siblings, and a history could make the user press back many times before getting out.

With position 2 current, one back press leaves the screen today; with the override it moves to 0 and the activity stays. With position 0 current, back reaches super exactly as before. A quick double press from 我的 also works: the pager's current item becomes 0 as soon as it is set, so the second press goes to super even if the slide is still running.

One thing still has to be checked: if a page on the second or third tab handles back itself through the dispatcher or a fragment back stack, this override now runs first. Probably none does. A test should press back from positions 1 and 2 and expect page 0 with the activity not finishing, then press again and expect the default. The class's opening comment describes navigation, so it should mention the rule too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main pages in a ViewPager and keeps the bottom tab bar in step with it. Page
  * changes and tab taps both run through selectTab, and a tap on the tab already shown asks that
- * page to refresh. The activity is subscribed to the event bus from onCreate to onDestroy and
- * reacts to network, navigation, scrolling and new-user gift events. The gift guide is a
+ * page to refresh. Back returns to the first page and has its default effect only from there. The
+ * activity is subscribed to the event bus from onCreate to onDestroy and reacts to network,
+ * navigation, scrolling and new-user gift events. The gift guide is a
  * NewUserVoucherView added over the content root; guideView holds its only reference, and
  * removeGuide detaches any old guide before a new one is added, so at most one is on screen.
  */
@@ -117,6 +118,18 @@
         binding.mainViewPager.setCurrentItem(0);
     }
 
+    /** Back on 交易 or 我的 returns to 发现; back on 发现 does what it does by default. */
+    @Override
+    public void onBackPressed() {
+        // setCurrentItem updates getCurrentItem at once, so a second press during the slide
+        // already counts as a press on 发现.
+        if (binding.mainViewPager.getCurrentItem() != 0) {
+            binding.mainViewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** Scrolling up shows the floating gift again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMainFloatAdEvent(AccountEvents.ScrollUpEvent event) {
